The lookup of validation error texts repeats the same "is the config there" check for every kind of error and buries the built-in texts inside those conditions. Make it easier to read and extend, with every message shown to users staying exactly as it is.

The message method picks a text by Kind. It reads the common screen config, swallows a RuntimeException if that fails, and ends up with a messages reference that may be null. Each of the three switch branches then packs two questions into one long ternary: is messages there at all, and does it hold this particular field. The first question has the same answer for every branch, yet it is asked three times, and the plain English texts sit at the far end of those lines. Adding a kind means copying the whole condition, and forgetting the messages != null half would bring a NullPointerException exactly when the config is not loaded.

I want each Kind constant to own its plain text, because that text is a fixed property of the kind and does not depend on the config. With that in place, one early return covers the missing config, and each branch only asks whether its own field is set. A guard alone, with the literals left in the switch, would not do: the early return would need the same three texts again, so they would exist twice. A second switch just for the plain texts would have the same flaw of keeping two lists in step. Kind is private, so giving it a constructor and a field touches no caller.

Take Kind.EMPTY with a config that failed to load. Today messages is null, the condition is false and the result is "This field cannot be empty"; afterwards the early return gives kind.fallback, which is the same string. Take Kind.NAME with messages present but nameField null: today the second half of the condition fails and "Please enter a valid name" comes back, and afterwards the branch yields the fallback of NAME, again the same. When nameField is set, both versions return it untouched. The default branch serves INVALID, whose fallback is "Please enter a valid value", as now.

The comment in the catch block speaks of plain messages below, which stops being true once the texts live on the enum, so it has to be reworded. Callers such as the profile and demographics forms use the returned text as their error, so the exact wording is what matters. A test should pin down, for each of the three kinds, the result with no config, with a config whose field is null, and with a config that supplies the field. Since message is private, that probably has to go through the public checks.

@@ -73,23 +73,37 @@
         }
     }
 
-    private enum Kind { EMPTY, NAME, INVALID }
+    private enum Kind {
+        EMPTY("This field cannot be empty"),
+        NAME("Please enter a valid name"),
+        INVALID("Please enter a valid value");
+
+        /** The plain message, for when the config has none of this kind. */
+        final String fallback;
+
+        Kind(String fallback) {
+            this.fallback = fallback;
+        }
+    }
 
     private static String message(Kind kind) {
         StaticStringModel.Common common = null;
         try {
             common = StaticStringPrefHelper.getInstance().getCommonScreen();
         } catch (RuntimeException e) {
-            // Config not loaded yet: fall back to the plain messages below.
+            // Config not loaded yet: fall back to the plain message of the kind.
         }
         StaticStringModel.Common.ErrorMessages messages = common != null ? common.errorMessages : null;
+        if (messages == null) {
+            return kind.fallback;
+        }
         switch (kind) {
             case EMPTY:
-                return messages != null && messages.emptyField != null ? messages.emptyField : "This field cannot be empty";
+                return messages.emptyField != null ? messages.emptyField : kind.fallback;
             case NAME:
-                return messages != null && messages.nameField != null ? messages.nameField : "Please enter a valid name";
+                return messages.nameField != null ? messages.nameField : kind.fallback;
             default:
-                return messages != null && messages.invalidField != null ? messages.invalidField : "Please enter a valid value";
+                return messages.invalidField != null ? messages.invalidField : kind.fallback;
         }
     }
 }
